The skill list tests check name search, the type buttons and the four sort buttons only one at a time. Nothing checks how they behave together. A user who searches and then picks a type or a sort expects the rows to satisfy both, and expects emptying the search box or clearing the types to bring the hidden skills back. A search that matches nothing is not covered either. Add test cases for these combinations and for clearing, so that a change that drops one filter when another is applied, or loses the order, fails.

Right now the search case types "火" into et_jineng and checks that the rows become 火花 and 喷射火焰, and then the test ends. The type case selects tv_10 (giving 火花 and 喷射火焰), adds and removes tv_12, and ends with tv_19 bringing back six rows. The sort case starts from the unfiltered list and checks the full six-row order for tv_skill_sort1 through tv_skill_sort4. Each control is checked only against the plain list. None of them is checked against a list that another control has already narrowed.

This matters because the screen keeps three pieces of state that all feed the same ListView: the search text, the set of selected types and the current sort. A plausible bug is one control rebuilding the list from the full skill set and forgetting the others. For example, a sort could re-sort every skill and show all six while "火" is still in the box, or a type click could ignore the text. The present tests would still pass under such a bug, because each one starts from a state where the other controls are neutral.

A second gap is leaving the filtered state. Nothing types a search that matches no name, and nothing empties the search box afterwards. An implementation that treats an empty string specially, or that only filters when the text changes to something non-empty, could leave the list stuck on the previous matches. The file's own documented rule is that search keeps the skills whose name contains the text. Under that rule an empty text matches every name, so the full list should come back in its original order.

The expectations I can state all follow from orders the file already pins down. The unfiltered order is 藤鞭, 毒粉, 火花, 喷射火焰, 水枪, 破坏光线. Type 10 gives 火花, 喷射火焰. The four sort orders are written out in full. If sorting keeps whatever the search or type filter leaves, the expected rows are just those two skills in the relative order that the sort button gives the full list. I do not need to know any skill's power or cooldown to write them down. Working it through: sort1 puts 火花 at position 4 and 喷射火焰 at 5, so the result is 火花, 喷射火焰. Sort2 reverses that. Sort3 puts 喷射火焰 second and 火花 last, so the result is 喷射火焰, 火花. Sort4 puts 火花 first and 喷射火焰 fifth, so the result is 火花, 喷射火焰.

Every new case has to type into the search box, and I do not want the cast-and-setText line repeated everywhere. I'll add a small private helper, search, next to rows. It takes the activity and the text and sets it on et_jineng. The existing search line in the first test switches to the helper with the same text, so that check does not change. I don't put the idle call in the helper. rows already idles the main looper before reading the children, and every assertion goes through rows.

In the first test, after the "火" check, I type "冰". It appears in none of the six names, so the expected rows are an empty list. Then I type an empty string and expect all six back in the unfiltered order. Under the current lines the test stops at 火花, 喷射火焰. With the new lines it also pins the no-match and the restore behaviour.

For search combined with type, a new case opens the type panel, selects tv_10 and confirms the two rows. Then it types "花", which should leave only 火花. Next it types "水". 水枪 contains that text but is not a type-10 skill, so the rows must be empty. This is the assertion that catches a search ignoring the type selection. Emptying the box should fall back to the type filter alone, 火花 and 喷射火焰. Last, I type "光" (empty under type 10) and then click tv_19. The search should survive the type reset and leave only 破坏光线. That checks the opposite direction: clearing types must not wipe the search.

For sort combined with search, a new case types "火" and then clicks the four sort buttons in turn, expecting the two-row orders worked out above. Then it empties the search box and expects all six in sort4's order: 火花, 藤鞭, 水枪, 毒粉, 喷射火焰, 破坏光线. This last check makes the test insist that the chosen sort persists while the search changes. It is the behaviour a user would expect: picking a sort and then editing the search should not snap back to the default order.

A matching sort-with-type case selects tv_10, clicks tv_skill_sort2 and expects 喷射火焰, 火花. It clicks tv_skill_sort4 and expects 火花, 喷射火焰. Then tv_19 clears the types and it expects all six in sort4's order. I keep this separate from the search-and-sort case so that a failure points at which pair of controls disagrees.

I considered putting these steps inside the existing type and sort tests instead of adding new methods. That would make those tests long and mix two concerns. A failure in the combined part would also hide whether the single-control behaviour still held. Separate methods keep each existing check exactly as it is and let the combinations fail on their own. I also considered checking the combination with a SkillId extra. The file only says that SkillId 4 shows 喷射火焰 alone, though, and says nothing about whether search or types apply on top of it, so any expectation there would be a guess. I leave it out.

A few edge cases matter. Sort buttons are clicked without opening the sort panel in the sort-with-type case, and tv_19 is clicked while the type panel is closed. The existing sort test already relies on performClick working on hidden views, so this is consistent. Empty results are compared with Arrays.asList() against the List<String> from rows. The existing type test already does this, and it works because assertEquals compares through equals on lists. The tall screen qualifier on the class still guarantees that all six rows are children of the ListView, so the six-row orders after clearing are read in full.

Finally, the header comment lists what the file exercises. With these cases it is incomplete, because it says nothing about the controls working together or about clearing them. I'll extend it to say that search, type filter and sort combine, each narrowing or ordering what the others leave, and that emptying the search or clearing the types restores the rest. The comment in the first test about search keeping names that contain the text stays true and stays put.

@@ -1,8 +1,10 @@
 /*
  * Exercises the skill list on the sample assets. It shows all six skills with their type,
  * description, power and cooldown text and their creatures. The list narrows by name search or by
- * a SkillId extra, filters by type buttons and reorders with four sort buttons. A creature in a
- * skill's grid opens that creature's detail screen.
+ * a SkillId extra, filters by type buttons and reorders with four sort buttons. Search, type filter
+ * and sort also work together: each narrows or orders what the others leave, and emptying the
+ * search box or clearing the types gives back the rest. A creature in a skill's grid opens that
+ * creature's detail screen.
  */
 package cn.meldarix.pokemonquesthelper;
 
@@ -53,6 +55,11 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_skill_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Types text into the search box, the way a user would. */
+    private static void search(SkillsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_jineng)).setText(text);
     }
 
     @Test
@@ -75,9 +82,15 @@
         creatures.getAdapter().getView(0, null, creatures);
         assertEquals(open, (int) ReflectionHelpers.getField(assets, "mNumRefs"));
 
-        ((EditText) activity.findViewById(R.id.et_jineng)).setText("火");
+        search(activity, "火");
         // Search keeps the skills whose name contains the text, and both of these names contain 火.
         assertEquals(Arrays.asList("火花", "喷射火焰"), rows(activity));
+        // A text that no skill name contains leaves no rows at all.
+        search(activity, "冰");
+        assertEquals(Arrays.asList(), rows(activity));
+        // An empty search box matches every name again, in the original order.
+        search(activity, "");
+        assertEquals(Arrays.asList("藤鞭", "毒粉", "火花", "喷射火焰", "水枪", "破坏光线"), rows(activity));
     }
 
     @Test
@@ -118,6 +131,27 @@
         // tv_19 clears the type selection, which brings back all six skills.
         activity.findViewById(R.id.tv_19).performClick();
         assertEquals(6, rows(activity).size());
+    }
+
+    @Test
+    public void typeFilterAndSearchNarrowTogether() {
+        SkillsActivity activity = open(null);
+        activity.findViewById(R.id.tv_shuxing).performClick();
+        activity.findViewById(R.id.tv_10).performClick();
+        assertEquals(Arrays.asList("火花", "喷射火焰"), rows(activity));
+        // With type 10 selected, a search keeps only the type-10 skills whose name also matches.
+        search(activity, "花");
+        assertEquals(Arrays.asList("火花"), rows(activity));
+        // 水枪 matches the text but not the type, so it stays hidden.
+        search(activity, "水");
+        assertEquals(Arrays.asList(), rows(activity));
+        // Emptying the search box falls back to the type filter alone.
+        search(activity, "");
+        assertEquals(Arrays.asList("火花", "喷射火焰"), rows(activity));
+        // Clearing the type selection keeps the search: 光 leaves only 破坏光线.
+        search(activity, "光");
+        activity.findViewById(R.id.tv_19).performClick();
+        assertEquals(Arrays.asList("破坏光线"), rows(activity));
     }
 
     @Test
@@ -141,4 +175,39 @@
         activity.findViewById(R.id.tv_skill_sort4).performClick();
         assertEquals(Arrays.asList("火花", "藤鞭", "水枪", "毒粉", "喷射火焰", "破坏光线"), rows(activity));
     }
+
+    @Test
+    public void sortButtonsOrderOnlyTheSearchedSkills() {
+        SkillsActivity activity = open(null);
+        search(activity, "火");
+        assertEquals(Arrays.asList("火花", "喷射火焰"), rows(activity));
+        activity.findViewById(R.id.tv_paixu).performClick();
+        // Sorting keeps the search: the rows are the two matches in each button's relative order.
+        activity.findViewById(R.id.tv_skill_sort1).performClick();
+        assertEquals(Arrays.asList("火花", "喷射火焰"), rows(activity));
+        activity.findViewById(R.id.tv_skill_sort2).performClick();
+        assertEquals(Arrays.asList("喷射火焰", "火花"), rows(activity));
+        activity.findViewById(R.id.tv_skill_sort3).performClick();
+        assertEquals(Arrays.asList("喷射火焰", "火花"), rows(activity));
+        activity.findViewById(R.id.tv_skill_sort4).performClick();
+        assertEquals(Arrays.asList("火花", "喷射火焰"), rows(activity));
+        // Emptying the search box brings back all six skills, still in sort4's order.
+        search(activity, "");
+        assertEquals(Arrays.asList("火花", "藤鞭", "水枪", "毒粉", "喷射火焰", "破坏光线"), rows(activity));
+    }
+
+    @Test
+    public void sortButtonsKeepTheTypeFilter() {
+        SkillsActivity activity = open(null);
+        activity.findViewById(R.id.tv_shuxing).performClick();
+        activity.findViewById(R.id.tv_10).performClick();
+        assertEquals(Arrays.asList("火花", "喷射火焰"), rows(activity));
+        activity.findViewById(R.id.tv_skill_sort2).performClick();
+        assertEquals(Arrays.asList("喷射火焰", "火花"), rows(activity));
+        activity.findViewById(R.id.tv_skill_sort4).performClick();
+        assertEquals(Arrays.asList("火花", "喷射火焰"), rows(activity));
+        // Clearing the type selection shows all six skills, still in sort4's order.
+        activity.findViewById(R.id.tv_19).performClick();
+        assertEquals(Arrays.asList("火花", "藤鞭", "水枪", "毒粉", "喷射火焰", "破坏光线"), rows(activity));
+    }
 }
